The downloads debug list never forgets anything. Every completed or cancelled load becomes a new row at the top, and nothing is ever removed while the fragment lives. On a long playback session with short segments, the list and the adapter grow without bound, and most of the old rows are of no use to anyone.

The list should keep only the most recent loads, up to a sensible default, and drop the oldest ones from the bottom. A host should be able to change the cap through a public `setMaxDownloads` method, including turning it off. Nothing else about the rows should change.

Today both callbacks of the anonymous `AbstractStreamingEventListener` do the same three things after building a `Download`. They call `data.add(0, download)`, then `recyclerViewAdapter.notifyItemInserted(0)`, then scroll to the top when `findFirstCompletelyVisibleItemPosition()` is 0. The only difference is that `onLoadCanceled` calls `setCanceled(true)` first. Nothing anywhere removes an entry from `data`, so the list is a log that grows by one row per load event. A live stream or a long VOD with two-second segments can produce audio and video loads every second, and every one of them holds a `Download` with its `DataSpec` and `Format` references.

The need is a bound on that growth. The newest rows are the interesting ones, and the list is ordered newest first. So the natural rule is to drop rows from the end of `data` once its size passes a cap. Trimming from the end never disturbs the row that was just inserted at index 0, as long as the cap is at least one. It also never disturbs the rows the user is most likely reading near the top.

Since I am adding the trimming logic, I do not want to paste it into both callbacks next to the existing copy of the insert-and-scroll sequence. Both callbacks already share that sequence word for word. I will move it into one private method, `addDownload`, on the fragment. The callbacks then only build the record, mark it cancelled where needed, and hand it over. The comments explaining why `notifyItemInserted(0)` must follow the insert, and why scrolling depends on the first row being fully visible, move with the code unchanged. The anonymous class can call the outer method directly because the listener is an instance field.

Inside `addDownload`, the order is insert, notify, trim, then the scroll check. The trim is a loop rather than a single removal. That way a cap lowered through the setter shrinks an overlong list in one go on the next load. Each removal takes the last index, removes it with `data.remove(last)`, and calls `recyclerViewAdapter.notifyItemRemoved(last)`. The adapter's count then stays equal to `data.size()` at every step, the same invariant the insert comment insists on. I use the int overload of `remove`, which is what a `List<Download>` gives for an `int` argument. `notifyItemRemoved` is a standard RecyclerView adapter call next to the `notifyItemInserted` already in use. The scroll check stays last, so the rule "only scroll when the top row is fully visible" still refers to the state after the new row arrived.

For the cap I want a default, plus an option a host can change. A constant `DEFAULT_MAX_DOWNLOADS` of 500 covers several minutes of typical segment traffic and is still cheap to hold. The instance field `maxDownloads` starts at that value. A value of zero or less means no cap, which keeps the current behaviour reachable for anyone who wants the full log. The public `setMaxDownloads` only stores the value. It does not trim on the spot, because it may be called before the view exists, and `recyclerViewAdapter` is probably not set up yet at that point. The new value takes effect with the next load, and the setter's comment says so. A package-private `getMaxDownloads` accompanies it for symmetry and for tests.

I considered trimming from the setter when views exist, or trimming in `onStop`. Both would need extra knowledge of the base class's lifecycle that this file does not give me. Trimming on insert needs none, because the insert path already touches `data`, `recyclerViewAdapter`, `layoutManager` and `recyclerView`. I also considered capping by age instead of count. But a `Download` keeps no timestamp, since `elapsedRealtimeMs` is deliberately dropped, so a count is the only bound available without changing the record.

Here is a worked example. Say the cap is the default 500 and `data` already has 500 rows. Today the next completed load makes it 501, then 502, and so on forever. With the new method the load is inserted at 0 and the size becomes 501. The loop removes index 500 and notifies removal at 500, leaving 500 rows with the new one on top. If a host calls `setMaxDownloads(3)` while ten rows are listed, nothing happens until the next load. Then the size reaches 11, and the loop removes indices 10, 9, 8 and on down to 3, ending with three rows. With `setMaxDownloads(0)`, the loop is skipped and the list grows as it does now.

Edge cases are few. A cap of 1 keeps only the newest row, and removing index 1 right after inserting at 0 is legal. A negative cap is treated like zero. The cancel flag is set before `addDownload` runs, so the red "Aborted" rendering in `bind` is unaffected. Rows are never reordered, only dropped from the tail, so bound holders are simply recycled. The listener callbacks probably arrive on the main thread, as the existing adapter calls already assume.

Beyond the code, the class header comment describes how events become rows, so it needs a sentence saying the list is capped and older rows fall off the bottom. `bind`, `Download` and the view holder need no change.

A test should pin down a few things. Inserting one more than the cap leaves exactly the cap, with the newest first and the previous last row gone. A cap of zero never removes anything. Lowering the cap trims several rows on the next load, with `notifyItemRemoved` reported once per removed position and the adapter's count equal to `data.size()` afterwards.

@@ -5,7 +5,8 @@
  * track type and format, load time, media times shifted by the player's clipping start, a segment
  * bar against the player duration, attempts, and size with average speed. The fields playerView
  * and data are shared by the listener, onStop and every bind; onStop removes the listener from the
- * controller.
+ * controller. Only the newest loads up to a cap are kept; once a new row would exceed it, the
+ * oldest rows drop off the bottom of the list.
  */
 package com.branovex.sdk.debug.view;
 
@@ -39,6 +40,16 @@
     private IPlayerView playerView;
 
     /**
+     * Number of rows kept unless a host changes it through setMaxDownloads.
+     */
+    static final int DEFAULT_MAX_DOWNLOADS = 500;
+
+    /**
+     * Cap on the number of rows in data; zero or less keeps every load.
+     */
+    private int maxDownloads = DEFAULT_MAX_DOWNLOADS;
+
+    /**
      * Cancelled and completed loads build the same Download record; only the cancel path sets the
      * flag that bind turns into an "Aborted" label and red background. trackSelectionReason and
      * elapsedRealtimeMs are not kept.
@@ -49,25 +60,13 @@
         public void onLoadCanceled(DataSpec dataSpec, int type, int trackType, int trackSelectionReason, Format format, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long bytesLoaded, long loadDurationMs, int currentAttempt, int maxAttempts) {
             Download download = new Download(dataSpec, type, trackType, format, mediaStartTimeMs, mediaEndTimeMs, bytesLoaded, loadDurationMs, currentAttempt, maxAttempts);
             download.setCanceled(true);
-            // Adding at index 0 keeps the newest load at the top; notifyItemInserted(0) has to
-            // follow so the adapter's count matches data.size().
-            data.add(0, download);
-            recyclerViewAdapter.notifyItemInserted(0);
-            // Scrolls only when the first row is already fully visible, so a user reading older
-            // rows further down is not moved when a new row arrives above.
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                recyclerView.scrollToPosition(0);
-            }
+            addDownload(download);
         }
 
         @Override
         public void onLoadCompleted(DataSpec dataSpec, int type, int trackType, int trackSelectionReason, Format format, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long bytesLoaded, long loadDurationMs, int currentAttempt, int maxAttempts) {
             Download download = new Download(dataSpec, type, trackType, format, mediaStartTimeMs, mediaEndTimeMs, bytesLoaded, loadDurationMs, currentAttempt, maxAttempts);
-            data.add(0, download);
-            recyclerViewAdapter.notifyItemInserted(0);
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                recyclerView.scrollToPosition(0);
-            }
+            addDownload(download);
         }
     };
 
@@ -100,9 +99,45 @@
         playerView.getPlayerController().removeStreamingEventListener(listener);
     }
 
+    /**
+     * Puts a new load at the top of the list and drops the oldest rows beyond maxDownloads.
+     */
+    private void addDownload(Download download) {
+        // Adding at index 0 keeps the newest load at the top; notifyItemInserted(0) has to
+        // follow so the adapter's count matches data.size().
+        data.add(0, download);
+        recyclerViewAdapter.notifyItemInserted(0);
+        // The oldest rows sit at the end, so trimming from the end never touches the row just
+        // inserted. Each removal is notified on its own so the adapter's count keeps matching.
+        if (maxDownloads > 0) {
+            while (data.size() > maxDownloads) {
+                int last = data.size() - 1;
+                data.remove(last);
+                recyclerViewAdapter.notifyItemRemoved(last);
+            }
+        }
+        // Scrolls only when the first row is already fully visible, so a user reading older
+        // rows further down is not moved when a new row arrives above.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     String getTitle() {
         return "Downloads";
+    }
+
+    /**
+     * Sets how many rows are kept; zero or less keeps every load. The cap is applied when the next
+     * load arrives, so rows already listed stay until then.
+     */
+    public void setMaxDownloads(int maxDownloads) {
+        this.maxDownloads = maxDownloads;
+    }
+
+    int getMaxDownloads() {
+        return maxDownloads;
     }
 
     /**
